The names of the remote calls for accounts, settings (addresses, ID cards, profile), the cart and orders, payment included, can be overwritten by any code while the app runs. One mistaken assignment compiles without complaint and sends every later login, checkout or payment request to the wrong server call until the process ends. These names should be fixed, so that such a mistake is caught at build time. Every name must keep its current spelling and value for the code that reads it. The endpoint roots and the goods, favourites, user, reporting and marketing names stay reassignable.

The fields for these calls are declared public, static and non-final, and the class comment says outright that any code can reassign them and that later requests use the new value. For an endpoint root that is a useful property. For the name of a remote call it is a defect: the string is one half of an agreement with the server, there is exactly one right value per field, and nothing in the app has a reason to change it while it runs.

The cause is only the missing final modifier, but the effect reaches far. A request reads its field at the moment it needs a method name, so one bad write anywhere affects every request of that type for the rest of the process. Nothing fails where the mistake is made. The failure shows up later as an odd server answer, in a class that is itself correct, and it disappears on restart. That is a poor place to start looking for a fault.

Take payMethod, which holds "app_order.pay". Suppose someone writes ApiConfig.payMethod = ApiConfig.cancelOrderMethod where a comparison or a local variable was meant. Today that compiles, and from then on a payment request is named "app_order_new.cannel_order". With the field final, the same statement is rejected by the compiler, and payMethod is "app_order.pay" for as long as the app runs.

A plain read shows the other side. AddressDeleteRequest returns ApiConfig.deleteAddressMethod, which gives "app_setting.delete_address" now and gives exactly the same string afterwards. The type, the visibility and the field name do not move, so request classes that only return these values compile and behave as before.

I choose the scope by the prefix of the call and not by position in the class. The names that start with sso_account, app_account, app_setting, app_cart, app_order and app_order_new become final. These are the calls that sign a user in, store an address, submit a cart or start a payment, so a misdirected request does the most harm there. The prefix also gives a rule that can be checked mechanically, which matters because the groups are interleaved: an app_setting name sits among the cart names, and getPublicCouponInfoMethod, although it stands next to a coupon list name from app_user, is an app_cart call and belongs with the rest.

The same rule leaves gdtReportMethod alone, even though its neighbours randomHotMethod and horderMethod change, because its prefix is app_api. The marketing, goods, favourites and user names also stay as they are. The argument for fixing them is similar but weaker, since they mostly feed lists and detail pages, and I prefer to keep this step to the calls where a wrong name touches an account or an order. Extending it later takes nothing more than the same modifier.

The endpoint roots must not be swept along. TestSupport assigns ApiConfig.baseUrlHttps from its server, so making that field final breaks the test setup at compile time. HttpHelper picks between the two roots according to test mode, and I see no reason to treat one of them differently from the other. Both therefore remain assignable.

Other shapes are possible. An enum of calls, or private fields behind getters, would also prevent reassignment, but both force every request class to change how it asks for its name, and the gain over a final field is nil. Adding the modifier keeps source compatibility for every reader. The one group of callers it breaks is code that writes to these fields, and that is the very thing being ruled out. I know of no such write, but a full build has to confirm it, tests included.

There is a side effect worth knowing. A static final String initialised with a literal is a compile-time constant, so the compiler copies its value into each class that reads it, and a read no longer triggers initialisation of ApiConfig. If one of these strings ever changes, the classes that read it have to be recompiled as well. A normal clean build does that, and PAGE_SIZE, being a final constant already, probably carries the same condition. Code that sets one of these fields by reflection also stops working, which again should be checked for in test helpers.

I keep every literal untouched, including the ones that look misspelt. "sso_account.capacha" and "app_order_new.cannel_order" are sent to the server as they stand, and tidying them would break the captcha and cancel calls. For the same reason validMobileNumSimpleMethod keeps its own literal, "app_account.valid_mobile_num". Its comment says it holds the same string as validMobileNumMethod, and with both fields final that statement can no longer become false at runtime, whereas today a write to either one separates them.

The class comment needs to follow, because it currently claims that everything apart from PAGE_SIZE and appVersion is non-final. It should say which prefixes are fixed, and keep the remark about runtime reassignment for the roots and the remaining names, where it is still true. Leaving the old sentence would invite someone to rely on an override that the compiler now refuses.

A test can pin this with reflection: walk the public static String fields whose names end in Method, read each value, and require the final modifier whenever the part before the dot is one of the six prefixes. That also catches a new order or cart call declared without it. Next to that, a few literal checks are worth having, for instance that payMethod is "app_order.pay" and cancelOrderMethod is "app_order_new.cannel_order", so that nobody corrects a spelling by accident. A last check should assign baseUrlHttps and read it back, restoring the old value afterwards, since the test setup depends on that staying possible.

@@ -2,8 +2,10 @@
  * Holds the server endpoint roots and the names of the remote calls the app makes. HttpHelper.post
  * picks baseUrl or baseUrlHttps according to AppConfig test mode. It then appends a request's
  * method name, so each string below becomes the last path segment of a POST URL. All fields are
- * static. Apart from PAGE_SIZE and appVersion they are non-final, so any code can reassign them at
- * runtime, and requests made after that use the new value.
+ * static. The account, setting, cart and order call names (sso_account, app_account, app_setting,
+ * app_cart, app_order and app_order_new) are final, as are PAGE_SIZE and appVersion. The endpoint
+ * roots and the remaining call names are non-final, so any code can reassign them at runtime, and
+ * requests made after that use the new value.
  */
 package com.brivavik.brivavik.api;
 
@@ -38,20 +40,20 @@
 	 * Each method value has the form prefix.action and is sent as part of the URL path, not as a
 	 * form field.
 	 */
-	public static String loginMethod = "sso_account.login";
-	public static String validMobileNumMethod = "app_account.valid_mobile_num";
-	public static String captchaMethod = "sso_account.capacha";
-	public static String registerMethod = "app_account.reg";
-	public static String logoutMethod = "sso_account.logout";
+	public static final String loginMethod = "sso_account.login";
+	public static final String validMobileNumMethod = "app_account.valid_mobile_num";
+	public static final String captchaMethod = "sso_account.capacha";
+	public static final String registerMethod = "app_account.reg";
+	public static final String logoutMethod = "sso_account.logout";
 
-	public static String forgetPasswordMethod = "sso_account.forgetpassword";
-	public static String feedbackMethod = "app_setting.feedback";
+	public static final String forgetPasswordMethod = "sso_account.forgetpassword";
+	public static final String feedbackMethod = "app_setting.feedback";
 
-	public static String addAddressMethod = "app_setting.add_address";
-	public static String getAddressListMethod = "app_setting.get_address_list";
-	public static String setDefaultAddressMethod = "app_setting.set_default_address";
-	public static String deleteAddressMethod = "app_setting.delete_address";
-	public static String uploadIdcardMethod = "app_setting.upload_idcard";// 上传身份证图片
+	public static final String addAddressMethod = "app_setting.add_address";
+	public static final String getAddressListMethod = "app_setting.get_address_list";
+	public static final String setDefaultAddressMethod = "app_setting.set_default_address";
+	public static final String deleteAddressMethod = "app_setting.delete_address";
+	public static final String uploadIdcardMethod = "app_setting.upload_idcard";// 上传身份证图片
 
 	public static String getAllCategoryMethod = "app_goods.get_all_category_new";
 
@@ -68,34 +70,34 @@
 	public static String getKeywordListMethod = "marketing_recommend.get_keyword_list";
 
 	// 购物车和订单
-	public static String joinCartMethod = "app_cart.join_cart"; // 加入购物车
-	public static String getMyCartMethod = "app_cart.get_my_cart"; // 获得用户自己的购物车列表
-	public static String getIdcardListMethod = "app_setting.get_idcard_list"; // 获取用户自己的身份证列表
-	public static String submitCartMethod = "app_cart.submit_cart"; // 购物车结算
-	public static String preOrderSubmitMethod = "app_order_new.pre_order_submit"; // 订单提交信息预览
-	public static String delCartGoodsMethod = "app_cart.del_cart_goods"; // 删除购物车的商品
-	public static String submitOrderMethod = "app_order_new.submit_order"; // 提交订单
-	public static String getMyOrderListMethod = "app_order_new.get_my_order_list"; // 我的订单列表
-	public static String getMyDataMethod = "app_setting.get_my_data"; // 我的个人中心的数据
-	public static String cancelOrderMethod = "app_order_new.cannel_order"; // 取消订单
-	public static String getOrderTradeMethod = "app_order.get_order_trade"; // 订单商品信息
-	public static String directBuyLimitMethod = "app_cart.direct_buy_limit"; // 单品直接购买
-	public static String payMethod = "app_order.pay"; // 提交支付信息
-	public static String completeOrderMethod = "app_order.complete_order"; // 完成订单
-	public static String getUpdateInfoMethod = "app_setting.get_update_info";
-	public static String setReceiveMessageMethod = "app_setting.set_receive_message"; // 是否接受通知
-	public static String uploadUserHeadMethod = "app_setting.upload_user_head_ico"; // 头像上传
+	public static final String joinCartMethod = "app_cart.join_cart"; // 加入购物车
+	public static final String getMyCartMethod = "app_cart.get_my_cart"; // 获得用户自己的购物车列表
+	public static final String getIdcardListMethod = "app_setting.get_idcard_list"; // 获取用户自己的身份证列表
+	public static final String submitCartMethod = "app_cart.submit_cart"; // 购物车结算
+	public static final String preOrderSubmitMethod = "app_order_new.pre_order_submit"; // 订单提交信息预览
+	public static final String delCartGoodsMethod = "app_cart.del_cart_goods"; // 删除购物车的商品
+	public static final String submitOrderMethod = "app_order_new.submit_order"; // 提交订单
+	public static final String getMyOrderListMethod = "app_order_new.get_my_order_list"; // 我的订单列表
+	public static final String getMyDataMethod = "app_setting.get_my_data"; // 我的个人中心的数据
+	public static final String cancelOrderMethod = "app_order_new.cannel_order"; // 取消订单
+	public static final String getOrderTradeMethod = "app_order.get_order_trade"; // 订单商品信息
+	public static final String directBuyLimitMethod = "app_cart.direct_buy_limit"; // 单品直接购买
+	public static final String payMethod = "app_order.pay"; // 提交支付信息
+	public static final String completeOrderMethod = "app_order.complete_order"; // 完成订单
+	public static final String getUpdateInfoMethod = "app_setting.get_update_info";
+	public static final String setReceiveMessageMethod = "app_setting.set_receive_message"; // 是否接受通知
+	public static final String uploadUserHeadMethod = "app_setting.upload_user_head_ico"; // 头像上传
 
 	public static String getCouponListMethod = "app_user.get_coupon_list"; // 获取用户的优惠券
-	public static String getPublicCouponInfoMethod = "app_cart.get_public_coupon_info"; // 获取公共优惠券信息
+	public static final String getPublicCouponInfoMethod = "app_cart.get_public_coupon_info"; // 获取公共优惠券信息
 
 	public static String getPointListMethod = "app_user.get_point_list"; // 获取用户的积分列表
 
 	public static String getActivePkgMethod = "marketing_goods.get_active_pkg"; // 活动商品列表
 
-	public static String getValidCodeMethod = "app_account.getvalidcode";
-	public static String getValidTypeMethod = "app_account.getvalidtype";
-	public static String editPasswordMethod = "app_account.editpassword"; // 修改密码
+	public static final String getValidCodeMethod = "app_account.getvalidcode";
+	public static final String getValidTypeMethod = "app_account.getvalidtype";
+	public static final String editPasswordMethod = "app_account.editpassword"; // 修改密码
 
 	// 收藏
 	public static String getFavoritesListMethod = "app_favorites.get_favorites_list";
@@ -108,24 +110,24 @@
 	public static String getLastTimeGoodsMethod = "app_goods.get_lasttime_goods"; // 最新活动商品列表
 	public static String getLinkGoodsInfoMethod = "app_goods.get_link_goods_info"; // 获取关联商品资料
 
-	public static String validMobileMethod = "app_account.validmobile"; // 验证手机号
-	public static String sendEmailMethod = "app_account.sendemail"; // 发送邮件
-	public static String getWeixinParamMethod = "app_order_new.get_weixin_param"; // 微信参数
-	public static String createPayOrderNoMethod = "app_order.create_pay_order_no"; // 生成支付单号
-	public static String randomHotMethod = "app_cart.random_hot";
+	public static final String validMobileMethod = "app_account.validmobile"; // 验证手机号
+	public static final String sendEmailMethod = "app_account.sendemail"; // 发送邮件
+	public static final String getWeixinParamMethod = "app_order_new.get_weixin_param"; // 微信参数
+	public static final String createPayOrderNoMethod = "app_order.create_pay_order_no"; // 生成支付单号
+	public static final String randomHotMethod = "app_cart.random_hot";
 	public static String gdtReportMethod = "app_api.gdt_report";
-	public static String horderMethod = "app_order_new.horder";
+	public static final String horderMethod = "app_order_new.horder";
 
-	public static String getSysConfigMethod = "app_setting.get_sys_config"; // 获取系统常用配置
+	public static final String getSysConfigMethod = "app_setting.get_sys_config"; // 获取系统常用配置
 	public static String getSpuHotSaleMethod = "app_goods.get_spu_hot_sale"; // 热卖商品goods列表
 
 	/**
 	 * Holds the same string as validMobileNumMethod, so both names reach the same remote call.
 	 */
-	public static String validMobileNumSimpleMethod = "app_account.valid_mobile_num";
-	public static String getPaymentMethod = "app_order_new.get_payment";
-	public static String applyConfirmMethod = "app_order_new.apply_confirm";
-	public static String confirmReceivingMethod = "app_order_new.confirm_receiving";// 确认收货接口
+	public static final String validMobileNumSimpleMethod = "app_account.valid_mobile_num";
+	public static final String getPaymentMethod = "app_order_new.get_payment";
+	public static final String applyConfirmMethod = "app_order_new.apply_confirm";
+	public static final String confirmReceivingMethod = "app_order_new.confirm_receiving";// 确认收货接口
 
 	public static String getDetailBySkuMethod = "app_goods.get_detail_by_sku";// 按SKU获取商品详细信息
 }
